When a fragment's view is destroyed and later recreated, for example after navigating forward and back, any error or no-content view that was showing is lost. Lazy loading runs only once per instance, so nothing may bring it back and the user can return to a blank page with no retry button. A recreated view should show the same status as before, with the same image, texts and retry action, unless it was hidden in the meantime. Showing the error view should also hide the no-content view, so only one status is ever up.

The status views live and die with the fragment's view. In onDestroyView the references errorView and noContentView are set to null along with the binding and the progress bar, and that is right, because the next view comes with fresh ViewStubs. The trouble is that these references are also the only record that a status was showing at all. Once they are gone, the fragment has no idea that the user was looking at an error with a retry button a moment ago.

This would matter less if every new view triggered a new load, but it does not. The comment on dataLoaded says it is set by the first dispatchLazyLoad and never reset, even when the view is destroyed and recreated. A page that loads in onLazyLoad therefore gets one load per instance. If that load fails, the user moves forward and then back, and the fresh layout comes up with uninflated stubs and no request on its way to fill them.

The path is an ordinary one in this program. PkMainFragment shows its failures through showNetworkErrorOrNoDataContent and also navigates to a gift list through the NavController. A forward navigation of that kind destroys the first fragment's view while keeping the fragment itself, so coming back probably lands in exactly this situation unless the subclass restores the status by hand.

One obvious answer is to reset dataLoaded when the view goes away, so the lazy load runs again. I do not want that. It would send a second request on every return, including for pages that loaded perfectly well, and it would break the once-per-instance promise that subclasses are written against. The information being lost is what was on screen, so the fix is to remember that rather than to repeat the work that produced it.

What has to be remembered differs between the two views. The no-content view gets no image, text or listener from this class, so knowing that it was up is enough. The error view is bound from seven arguments: an image, two texts with their flags, the retry flag and the listener. I model this as a small private sealed class, StatusContent, with an object for the first case and a class carrying the seven values for the second, and keep the latest one in a currentStatus field. A pair of booleans would say which view was up but not what it said.

With a single current status, one existing awkwardness has to be settled. Today showNoContentView hides the error view first, but showErrorOrNoContent leaves noContentView as it is. Calling the first and then the second leaves both views VISIBLE, one over the other or side by side depending on the layout. If only the latest status were restored, the recreated page would differ from the one the user left. I make the rule symmetric, so showing either status hides the other.

Both protected entry points then go through one private showStatus, and so does restoring. That way a recreated view is built by the same code that built the first one, and the two cannot drift apart. The ViewStub lookup, which is written out twice at present, moves into one helper that returns the inflated view, or null when the layout has no such stub. The signatures of showErrorOrNoContent and showNoContentView stay as they are, so subclasses calling them need no change.

Missing stubs deserve care, because today they are tolerated silently. If the layout has no error stub, showErrorOrNoContent shows nothing and leaves the no-content view alone; the new path returns before hiding anything or changing currentStatus, so that outcome holds. If the no-content stub is missing, showNoContentView still hides the error view today, and it must go on doing so. In that branch I clear currentStatus before trying to inflate, otherwise an error that has just been hidden would reappear on the next view.

Hiding has to forget as well as hide. hideStatusViews sets currentStatus to null even when both view references are null, so a page that recovers while its view is gone does not come back with an old error. showProgressBar already calls hideStatusViews, which means that starting a retry also drops the remembered status. Leaving during a reload and returning then shows no stale message. I leave the progress bar itself out of this, since its visibility says something about work in flight and not about a settled result.

The restore belongs in onViewCreated, after the existing calls there. The root has been inflated by then, and a subclass that calls super first can still show or hide something else afterwards, and its choice wins. A subclass that shows a status before calling super is safe too: currentStatus is already the new one, so showing it again only rebinds the same values. On the very first view currentStatus is null and nothing happens.

Take a call to showErrorOrNoContent with errorTips "Load failed" and showErrorTips true, noDataTips "Tap to retry" and showNoDataTips true, showRetry true and a listener. Under the present code, after onDestroyView and a new onViewCreated, errorView is null, the stub is untouched and the page is bare. Under the new code currentStatus still holds those seven values, so onViewCreated inflates the stub and binds both texts and the button with that same listener. If hideStatusViews ran before the view went away, currentStatus is null and the page is as bare as it is today, which is correct.

For the overlap, take showNoContentView followed by showErrorOrNoContent on a layout with both stubs. At present noContentView is VISIBLE after the first call and still VISIBLE after the second, together with errorView. With the new code the second call ends with errorView visible and noContentView GONE, and currentStatus describes the error. The reverse order already ends with one view, and that does not change.

There are two costs. The fragment now holds the retry listener after its view is destroyed, so a listener that captures views keeps them alive until the status is replaced or hidden, or the fragment goes. The listener used by CountryRoomListFragment just calls a method of the fragment, which is harmless. The other cost falls on a subclass that reloads for every new view and never hides the status on success: it relied on the fresh layout being clean and would now keep the old message on top. I expect such pages to call hideStatusViews or showProgressBar anyway, but the subclasses still have to be checked for it.

Tests should pin down the recreation case for both kinds of status, including the texts, the button's visibility and a click that reaches the original listener. They should also show that a status hidden before or after onDestroyView does not return, that only one status view is visible whichever order the two are shown in, and that a layout lacking one of the stubs still shows nothing for it without throwing. A last check should confirm that returning to the page does not run onLazyLoad a second time, since that is the behaviour this approach is chosen to protect.

@@ -5,7 +5,8 @@
  * call posts a delayed lazy load through one Handler shared by all instances, and dispatchLazyLoad
  * calls onLazyLoad at most once per instance. Error and no-content views come from ViewStubs in
  * the subclass layout, are inflated on first use and afterwards only toggled. Every view reference
- * is dropped in onDestroyView, so a recreated view starts again from the stubs.
+ * is dropped in onDestroyView, so a recreated view starts again from the stubs; onViewCreated then
+ * shows the status view that was up before, unless it has been hidden since.
  */
 package com.renlabex.live.ui.base
 
@@ -83,6 +84,12 @@
     private var dataLoaded: Boolean = false
 
     /**
+     * The status view last shown and not hidden since, with everything needed to bind it again.
+     * Unlike the views themselves it outlives onDestroyView, so a recreated view can show it.
+     */
+    private var currentStatus: StatusContent? = null
+
+    /**
      * Inflated from their ViewStubs on first use and kept for toggling; cleared in onDestroyView
      * because a new view has fresh stubs.
      */
@@ -193,6 +200,7 @@
         errorView = null
         noContentView = null
         progressBar = null
+        // currentStatus is kept on purpose: onViewCreated shows it again on the next view.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +209,9 @@
         // onDestroyView.
         ServiceManager.addClient(this)
         setRefreshTexts()
+        // Null on the first view; on a recreated one this inflates the stub and binds it as before.
+        val status = currentStatus
+        if (status != null) showStatus(status)
     }
 
     fun getBaseMvpActivity(): BaseMvpActivity<*, *>? {
@@ -278,39 +289,54 @@
                                        showNoDataTips: Boolean,
                                        showRetry: Boolean,
                                        onClickListener: View.OnClickListener?) {
-        // Already inflated: it is only made visible again and rebound with the new arguments.
-        // noContentView is left as it is, whereas showNoContentView hides errorView first.
-        if (errorView != null) {
-            errorView!!.visibility = View.VISIBLE
-            bindErrorOrNoContent(imageRes, errorTips, showErrorTips, noDataTips, showNoDataTips, showRetry, onClickListener)
-            return
-        }
+        showStatus(StatusContent.ErrorOrNoContent(imageRes, errorTips, showErrorTips,
+            noDataTips, showNoDataTips, showRetry, onClickListener))
+    }
+
+    protected fun showNoContentView() {
+        showStatus(StatusContent.NoContent)
+    }
+
+    /**
+     * Shows one status view, hides the other and remembers the status for a recreated view. A
+     * status whose stub is missing from the layout is neither shown nor remembered.
+     */
+    private fun showStatus(status: StatusContent) {
+        when (status) {
+            is StatusContent.ErrorOrNoContent -> {
+                if (errorView != null) {
+                    errorView!!.visibility = View.VISIBLE
+                } else {
+                    errorView = inflateStatusView(R.id.vs_error_or_no_data_container) ?: return
+                }
+                bindErrorOrNoContent(status.imageRes, status.errorTips, status.showErrorTips,
+                    status.noDataTips, status.showNoDataTips, status.showRetry, status.onClickListener)
+                if (noContentView != null) noContentView!!.visibility = View.GONE
+            }
+            is StatusContent.NoContent -> {
+                // The error view is hidden and forgotten even if there is no no-content stub.
+                if (errorView != null) errorView!!.visibility = View.GONE
+                currentStatus = null
+                if (noContentView != null) {
+                    noContentView!!.visibility = View.VISIBLE
+                } else {
+                    noContentView = inflateStatusView(R.id.vs_no_content_container) ?: return
+                }
+            }
+        }
+        currentStatus = status
+    }
+
+    private fun inflateStatusView(stubId: Int): View? {
         // After ViewStub.inflate the stub is removed from the hierarchy, so this lookup finds a
-        // ViewStub only the first time; if the layout has no such stub, nothing is shown and
-        // nothing is bound.
-        val viewStub = binding!!.root.findViewById<View>(R.id.vs_error_or_no_data_container)
-        if (viewStub is ViewStub) {
-            errorView = viewStub.inflate()
-            bindErrorOrNoContent(imageRes, errorTips, showErrorTips, noDataTips, showNoDataTips, showRetry, onClickListener)
-        }
-    }
-
-    protected fun showNoContentView() {
-        // The error view is hidden first so only one status view shows.
-        if (errorView != null) errorView!!.visibility = View.GONE
-        if (noContentView != null) {
-            noContentView!!.visibility = View.VISIBLE
-            return
-        }
-        // Same stub handling as showErrorOrNoContent; the no-content view gets no image, text or
-        // listener here.
-        val viewStub = binding!!.root.findViewById<View>(R.id.vs_no_content_container)
-        if (viewStub is ViewStub) {
-            noContentView = viewStub.inflate()
-        }
+        // ViewStub only once per view; null means the layout has no such stub.
+        val viewStub = binding!!.root.findViewById<View>(stubId)
+        return if (viewStub is ViewStub) viewStub.inflate() else null
     }
 
     fun hideStatusViews() {
+        // Forgotten as well as hidden, so a recreated view does not bring it back.
+        currentStatus = null
         // The progress bar is left untouched.
         if (noContentView != null) noContentView!!.visibility = View.GONE
         if (errorView != null) errorView!!.visibility = View.GONE
@@ -422,6 +448,28 @@
     }
 
 
+    /**
+     * What a status view shows, independent of any inflated view.
+     */
+    private sealed class StatusContent {
+
+        /**
+         * The no-content view gets no image, text or listener, so there is nothing to carry.
+         */
+        object NoContent : StatusContent()
+
+        /**
+         * The arguments of showErrorOrNoContent, unchanged.
+         */
+        class ErrorOrNoContent(@DrawableRes val imageRes: Int,
+                               val errorTips: String,
+                               val showErrorTips: Boolean,
+                               val noDataTips: String,
+                               val showNoDataTips: Boolean,
+                               val showRetry: Boolean,
+                               val onClickListener: View.OnClickListener?) : StatusContent()
+    }
+
     companion object {
 
         /**
